The founding date of a project draft can only be a year. Anything finer is sent malformed: a draft holding "2015-06" goes out as "2015-06-01-01", and nothing objects beforehand. Young projects often care about the month, so the draft should also take a year and month ("2015-06") or a whole day ("2015-06-18"), with two-digit parts, and always send one complete date. If a month is given but the date is badly formed or does not exist, the create check should answer with its own message, "成立时间格式不正确". Drafts holding only a year must behave exactly as today.

The create request builds its startDate entry by gluing "-01-01" onto whatever the draft holds. That is right for the one shape the comment beside it describes, a bare year, and wrong for every other. The field is a plain public String whose only note is 成立时间, so nothing tells a screen author that a month will break the request.

The create check does not help either. For this field it only asks whether the value is empty, and then moves on to brief. A draft with startDate "2015-06" therefore passes that step, and the map carries "2015-06-01-01". With "2015-06-18" it carries "2015-06-18-01-01". Neither is a date, and the user hears nothing about it before the request is built.

I want the draft to accept three precisions in the same field: year, year and month, or whole day. The alternative would be separate month and day fields next to startDate. That spreads one fact over three public members, and whatever resets or reads the founding date would have to know about all of them. One string that may be more or less precise keeps the existing member and its default, and code that assigns a year goes on working without any change.

The number of hyphens tells the shapes apart. No hyphen means a year, and it gets "-01-01" as now. Exactly one means year and month, and it gets "-01". Anything with more is passed through untouched, because there is nothing left to fill in. So "2015" still yields "2015-01-01", while "2015-06" now yields "2015-06-01" and "2015-06-18" yields itself. What is sent keeps the year-month-day form the request has for a year today, so the receiving side should not need anything new, though whether it makes use of the month is worth confirming there.

Once finer values are allowed, some of them can be wrong, so the check needs a rule for form. I put it straight after the emptiness test for the date and before the one for brief, which keeps the messages in field order. The text "成立时间格式不正确" is new, and a user sees it only when a hyphen is present and the date does not hold up.

I deliberately exempt values without a hyphen from that rule. The create screen shows item.name in its start date view, and probably stores the same name in the draft. If some entry there is not four plain digits, a stricter rule would suddenly block a project that can be submitted today. Leaving the year-only path alone in both the check and the map is the only way to promise that existing drafts see no difference.

For values with a month I need two tests, because neither is enough alone. A pattern of four, two and two digits fixes the shape: "2015-6" becomes "2015-6-01" and fails, as does "2015-", which becomes "2015--01". The pattern cannot know the calendar, though, so "2015-13" and "2015-02-30" would slip through it. SimpleDateFormat with lenient parsing switched off rejects those. By itself the parser would take one-digit parts and ignore trailing text, which is why the pattern runs first.

The parser's time zone needs some care. It reads a bare date as midnight in the device's zone, and in some zones a change to summer time has skipped midnight on certain days. Strict parsing then refuses a perfectly real date. Fixing the format to UTC avoids that, and it costs nothing since only the yes or no is used, never the parsed instant. A fixed Locale likewise keeps the device language from influencing how the digits are read.

Two odd inputs deserve a thought. An empty startDate still produces "-01-01" in the map, as it does now, and the check still reports it as missing before form is considered. A null is treated like a value without a hyphen, so building the map from such a draft gives the same text as today instead of throwing. I leave dates in the future alone: a future year is not refused here now, and adding that rule only for finer dates would be inconsistent.

Tests should pin the map value for "2015", "2015-06" and "2015-06-18", and the new message for "2015-6", "2015-13" and "2015-02-30", with "2016-02-29" accepted as a real leap day. One more should show that a year-only draft with an empty brief still gets the brief message, so the new rule has not crept into the old path. The comments on the field and on the check have to state the accepted forms, since a caller filling a public string has nothing else to go by. Offering a month in the picker is separate work on the screen; this only makes the draft ready for it.

@@ -13,8 +13,12 @@
 
 import com.ixratia.investment.utils.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SubmitUrl {
     /**
@@ -30,6 +34,10 @@
     public String weixin = "";      // 微信
     public String logo = "";  // Logo图片地址
     public String tags = "";  // 所属行业
+    /**
+     * A year ("2015"), a year and month ("2015-06") or a whole day ("2015-06-18"). Month and day
+     * take two digits each; parts left out are sent as "01".
+     */
     public String startDate = "";       // 成立时间
     public String brief = "";    // 一句话描述
     //融资需求信息
@@ -115,13 +123,58 @@
         map.put("name", name);
         map.put("phase", phase);
         map.put("position", position);
-        // Only a year is stored, so a startDate of "2015" is sent as "2015-01-01".
-        map.put("startDate", startDate + "-01-01");
+        // Always a whole date, so a startDate of "2015" is sent as "2015-01-01".
+        map.put("startDate", getFullStartDate());
         map.put("tags", tags);
         map.put("type", type);
         map.put("url", url);
         map.put("weixin", weixin);
         return map;
+    }
+
+    /**
+     * Any value without a hyphen counts as a year.
+     */
+    private boolean isYearOnly() {
+        return startDate == null || startDate.indexOf('-') < 0;
+    }
+
+    /**
+     * Fills in the month and day the user left out; a value that already has both is returned as
+     * it is.
+     */
+    private String getFullStartDate() {
+        if (isYearOnly()) {
+            return startDate + "-01-01";
+        } else if (startDate.indexOf('-') == startDate.lastIndexOf('-')) {
+            return startDate + "-01";
+        }
+        return startDate;
+    }
+
+    /**
+     * A year alone is accepted as entered; with a month the result must be a real calendar date.
+     */
+    private boolean isStartDateValid() {
+        if (isYearOnly()) {
+            return true;
+        }
+        String fullDate = getFullStartDate();
+        // The parser alone would let one-digit parts and trailing text through.
+        if (!fullDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no summer time, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Otherwise "2015-02-30" would roll over into March.
+        format.setLenient(false);
+        try {
+            format.parse(fullDate);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public Map<String, String> getClaimMap() {
@@ -167,7 +220,7 @@
     /**
      * The order matters: tags, date and brief come first, then the funding need, then identity. A
      * funding error is returned as it is, and contactName and the claim fields are checked only
-     * after funding passes.
+     * after funding passes. A startDate with a month must also be a well-formed, existing date.
      */
     public String checkCreate() {
         //创建项目必填项
@@ -176,6 +229,8 @@
             return "所属行业不能为空";
         } else if (CollectionUtils.isEmpty(startDate)) {
             return "成立时间不能为空";
+        } else if (!isStartDateValid()) {
+            return "成立时间格式不正确";
         } else if (CollectionUtils.isEmpty(brief)) {
             return "一句话介绍不能为空";
         } else {
